Some styles with a qrc file lose their lyrics although the chorus window in the config matches the declared duration. A window from 1.005 to 13.505 seconds with a duration of 12.5 is treated as a mismatch, so the style ends up with no sentences. In other cases the lyrics are kept but cut and shifted one millisecond off.

Window times should land on the nearest millisecond, and a window that agrees with the duration to within two milliseconds should keep its lyrics. Larger mismatches must still drop them, and any normal window accepted today must stay accepted.

The chorus window arrives as three doubles in seconds: chorusBegin, chorusEnd and duration. The lyric code works on integers a thousand times larger, so each value is multiplied by 1000.0d and cast to int. The cast happens five times in all, twice for the start and end that drive the cut and three times inside isLyricDurationValid. That check then demands that end minus begin equals the duration exactly, and when it does not, the style logs an error and its sentences are set to null.

The cause is the cast. Many decimal fractions have no exact double, so the product can land a hair below the whole number it stands for, and a cast throws away everything after the point. One value then loses a full millisecond while another, just as innocent, does not. The exact comparison turns that stray millisecond into a complete loss of the lyrics, which is a heavy price for a rounding artefact.

Take begin 1.005, end 13.505 and duration 12.5. In double arithmetic 1.005 times 1000 comes out as 1004.9999999999999, which casts to 1004. The end comes out as 13505 and the duration as 12500. The present check compares 13505 minus 1004, which is 12501, with 12500, and rejects a window that is correct on paper. If each product goes to the nearest whole number instead, the values are 1005, 13505 and 12500, the difference is exactly 12500, and the sentences stay.

The same cast does quieter harm when the check happens to pass. With begin 1.005, end 16.005 and duration 15.0, both ends fall just short and become 1004 and 16004. Their difference is 15000, so the lyrics are kept, but the start is one millisecond too early. A sentence that begins at 1005 is therefore placed at 1 instead of 0 once times are made relative to the chorus. So I want the conversion itself corrected, not only the comparison, and I want one small conversion method that all three values go through.

I considered leaving start and end alone and only loosening the check, since that would already save the first example. It would leave the second one wrong, and the cut would keep using a begin the config never stated. I also considered subtracting the doubles first and rounding only the difference. That helps the check, but it measures a different window from the one used to pick sentences. Passing the already converted start and end into the check keeps both decisions on the same numbers.

Rounding alone with an exact comparison has a trap, though. A config with finer fractions than a millisecond can pass today and would start to fail. Begin 10.0006, end 25.0004 and duration 15.0006 truncate to 10000, 25000 and 15000, which match. Rounded, they become 10001, 25000 and 15001, so the window is 14999 against 15001, a gap of two. Losing lyrics that show up today would be a poor trade, so the check needs a small allowance.

Two milliseconds is the right size for it. For non-negative values, rounding moves each number up by at most one compared with truncation. If the truncated values matched, the rounded gap can only lie between minus two and plus one. An allowance of two therefore covers every such window accepted today, and it is far too short for anyone to notice in a lyric. A true mismatch of three milliseconds or more is still dropped, with the same log message and the same null sentences.

For the conversion I prefer Math.rint followed by the int cast. Math.round would yield a long, and narrowing that to int wraps for absurdly large values, whereas casting a double to int saturates as it does now. A NaN still becomes zero, so a field that probably reads as NaN or zero when absent converts as before. Exact halves go to the even neighbour, which makes no practical difference here.

Both MusicShowActivity and MaterialRequestSender obtain their style through parseMovieStyle, whose signature does not move. What they can notice is limited to lyrics appearing where they used to vanish, including for windows one or two milliseconds off, and start times shifting by a millisecond where the old begin was truncated. The chorusBegin, chorusEnd and duration fields on the style keep their values as read. The comments that speak of a dropped fraction and of a strict match also have to change.

A test should pin the 1.005 to 13.505 window with duration 12.5 and expect sentences, and the 1.005 to 16.005 window with duration 15.0 and expect a sentence at 1005 to land at 0. A plain 10.0 to 25.0 window with duration 15.0 must behave as before, and the 10.0006 case guards the allowance. Finally, 10.0 to 25.003 with duration 15.0 has a gap of three and must still leave the sentences null.

@@ -3,8 +3,9 @@
  * <path>/<id>.dat and otherwise <id>.xml, turning a .dat file into JSON text through decodeStream
  * and zlib inflation. parseMovieStyle reads scalar fields and the character, timeline and wording
  * groups from that JSON. When the style names a qrc file, its lyrics are parsed, cut to the chorus
- * window and shifted so times start at zero, and they are dropped if the window does not match the
- * declared duration. All methods are static and keep no state.
+ * window and shifted so times start at zero, and they are dropped if the window differs from the
+ * declared duration by more than a small rounding allowance. All methods are static and keep no
+ * state.
  */
 package com.tencent.oscar.module.camera;
 
@@ -49,6 +50,13 @@
     private static final String TAG = MovieStyleLoader.class.getSimpleName();
 
     /**
+     * Largest gap, in milliseconds, between the chorus window and the declared duration that still
+     * counts as a match. Begin, end and duration are rounded separately, so values with fractions
+     * below a millisecond can drift apart by this much.
+     */
+    private static final int LYRIC_DURATION_TOLERANCE_MS = 2;
+
+    /**
      * Returns null when no config could be loaded; otherwise a style whose lists stay null for
      * groups that are absent.
      */
@@ -66,8 +74,8 @@
             style.name = styleObj.getString("name");
             style.audio = styleObj.getString("audio");
             style.songId = styleObj.getString("songId");
-            // chorusBegin, chorusEnd and duration are scaled by 1000 below to line up with lyric
-            // times.
+            // chorusBegin, chorusEnd and duration are kept in seconds as read; toMillis converts
+            // them below to line up with lyric times.
             style.chorusBegin = styleObj.getDouble("chorusBegin");
             style.chorusEnd = styleObj.getDouble("chorusEnd");
             style.qrc = styleObj.getString("qrc");
@@ -122,10 +130,10 @@
                 String qrcStr = FileUtils2.readFileToString(new File(qrcPath));
                 if (!TextUtils.isEmpty(qrcStr)) {
                     LyricData lyric = LyricParser.parse(qrcStr, true);
-                    // e.g. chorusBegin 12.5 gives 12500; the cast drops any fraction below one
-                    // unit.
-                    int start = (int) (style.chorusBegin * 1000.0d);
-                    int end = (int) (style.chorusEnd * 1000.0d);
+                    // e.g. chorusBegin 12.5 gives 12500 and 1.005 gives 1005. The cut and the
+                    // duration check both work on these two values.
+                    int start = toMillis(style.chorusBegin);
+                    int end = toMillis(style.chorusEnd);
                     if (!(lyric == null || lyric.getSentences() == null)) {
                         // Sentences from startIndex to endIndex, both inclusive, are added as the
                         // same objects the parser returned.
@@ -136,8 +144,9 @@
                             style.sentences.add(lyric.getSentences().get(i));
                         }
                     }
-                    // Checked even when no sentences were taken; a mismatched window clears them.
-                    if (!isLyricDurationValid(style)) {
+                    // Checked even when no sentences were taken; a window that is off by more than
+                    // the rounding allowance clears them.
+                    if (!isLyricDurationValid(start, end, toMillis(style.duration))) {
                         Logger.e(TAG, "qrc lyric is not correct");
                         style.sentences = null;
                     } else if (style.sentences != null) {
@@ -168,10 +177,23 @@
         return null;
     }
 
-    private static boolean isLyricDurationValid(MovieStyle style) {
-        // Compares after truncating each value; e.g. begin 10.0, end 25.0 and duration 15.0 give
-        // 25000 - 10000 == 15000, so the lyric is kept.
-        return ((int) (style.chorusEnd * 1000.0d)) - ((int) (style.chorusBegin * 1000.0d)) == ((int) (style.duration * 1000.0d));
+    /**
+     * Tells whether the chorus window is as long as the declared duration, give or take the
+     * rounding allowance. All values are in milliseconds; e.g. start 10000, end 25000 and duration
+     * 15000 leave no gap, so the lyric is kept, while end 25003 leaves a gap of 3 and is rejected.
+     */
+    private static boolean isLyricDurationValid(int start, int end, int duration) {
+        int gap = (end - start) - duration;
+        return Math.abs(gap) <= LYRIC_DURATION_TOLERANCE_MS;
+    }
+
+    /**
+     * Converts seconds from the config to the nearest whole millisecond. Many decimal fractions
+     * have no exact double, so 1.005 * 1000 comes out just below 1005 and a bare cast would give
+     * 1004.
+     */
+    private static int toMillis(double seconds) {
+        return (int) Math.rint(seconds * 1000.0d);
     }
 
     /**
